Saving a Transaction that may or may not already be stored takes two separate calls today: an insert, then an update if the insert did nothing. The two calls run in separate database transactions, so another write can slip in between them, and callers must handle the insert result themselves. We want a single write mode, passed as a mode value just like insert and update, that inserts a new row or updates the existing one atomically. It should return the insert result so callers can tell which of the two happened. Existing modes must behave exactly as now.

TransactionWriteTask wraps one write of a single Transaction in a Callable, and the mode field picks the write. Mode 0 runs insertAdapter.k between database.c() and database.o(), with l() in a finally, and returns the long id. Mode 1 goes through applyChange to deleteAdapter.h. Every other mode falls through to the default branch and updateAdapter.h. Each of these paths opens and closes its own c()/o()/l() bracket.

The gap is that nothing writes a Transaction without the caller knowing whether it is already stored. The DAO builds this task with mode 0 for inserts and mode 2 for updates. So a caller that wants "save" has to submit an insert, look at the result, and then submit an update. That is two tasks and two database transactions, and another writer can change the row between them. The decision also ends up duplicated in every caller that needs it.

The natural home for this is the task itself, because the task already holds the dao, the transaction and the transaction bracket. I will add mode 3. It calls insertAdapter.k inside one c()/o()/l() bracket. If k returns -1, it calls updateAdapter.h on the same transaction before o(). Because both adapter calls sit between the same c() and o(), a failure in either one skips o() and reaches l() in the finally, so the pair commits or rolls back together. This follows the pattern the existing branches already use.

The -1 check rests on the usual contract of an insert adapter: -1 means no row was inserted. That is only meaningful if insertAdapter is probably set up to ignore conflicts, and this still has to be checked against the DAO's declaration. If it aborts on conflict instead, k throws, and mode 3 fails the same way mode 0 does, because the exception leaves the try before o(). If it replaces on conflict, k never returns -1, the update never runs, and mode 3 simply behaves like mode 0. None of these cases is worse than today.

I considered making applyChange do the work and having call() go through it, as modes 1 and 2 do. But applyChange returns kotlin.Unit, so the id from k would be lost, and callers need that id to tell a fresh insert from an update. So the logic goes into a private upsert() that returns long. call() returns that value, boxed to Long just like the mode 0 result. applyChange also gets a case 3 that calls upsert() and returns Unit. Without it, calling applyChange directly with mode 3 would silently run only an update and skip the insert. Its comment is updated to say which modes reach it from call().

I also considered leaving mode 3 undeclared and documenting it only in the comment. Mode is a bare int, though, and the field comment already has to explain the numbers. So I add public constants for the four values, 0, 1, 2 and 3, next to that comment. The existing callers that pass the literals 0 and 2 still compile and get the same behaviour. The constants are only there so a new caller can say which mode it means.

Here is an example with a transaction that is not stored yet. Today, mode 0 returns the new row id, say 42, and mode 2 runs an update that probably touches no row and returns Unit. Under mode 3, k returns 42, the update is skipped, o() runs, and call() returns 42L. Now take a transaction whose row already exists. Today, mode 0 returns -1 and leaves the stored row unchanged. Under mode 3, k returns -1, updateAdapter.h writes the new values, o() commits both steps, and call() returns -1L. That is how the caller learns an update happened.

Other modes keep their behaviour. Mode 0 still has its own branch in call(). Modes 1 and 2 still reach applyChange through the same switch cases. The default branch still sends any unknown value, now any value other than 0 to 3, to updateAdapter. The header comment and the field comment both describe the mode values, so both need to mention mode 3. Otherwise they would wrongly say that every value other than 0 and 1 runs the update adapter.

A test should pin down four things. First, mode 3 on a new transaction returns a non-negative id, and updateAdapter.h is never called. Second, mode 3 on an existing transaction returns -1 and calls h exactly once, after k. Third, an exception thrown from h means o() is not called and l() still is, so the whole write is rolled back. Fourth, applyChange with mode 3 returns kotlin.Unit and also runs the insert. The existing tests for modes 0, 1 and 2 should pass unchanged.

Nothing outside this class has to change for the feature to exist. A DAO method that exposes "save" would construct the task with mode 3 and pass it to CoroutinesRoom.execute, just as the insert and update methods do now. That method is a separate follow-up, so I leave the DAO alone here.

@@ -1,9 +1,11 @@
 /*
  * Runs one write of a single Transaction through one of a TransactionDao's adapters, as a
- * Callable. call() handles mode 0 itself with insertAdapter.k and returns its long result. Other
- * modes go through applyChange, which uses deleteAdapter for mode 1 and updateAdapter otherwise,
- * and they return kotlin.Unit. Each path calls c() on the database before the adapter, o() after
- * it, and l() in a finally block.
+ * Callable. call() handles mode 0 itself with insertAdapter.k and returns its long result. Mode 3
+ * inserts with insertAdapter.k and, when k returns -1 because no row was inserted, updates the
+ * same Transaction with updateAdapter inside the same database transaction; it returns the long
+ * result of k. Other modes go through applyChange, which uses deleteAdapter for mode 1 and
+ * updateAdapter otherwise, and they return kotlin.Unit. Each path calls c() on the database before
+ * the adapters, o() after them, and l() in a finally block.
  */
 package app.transactions;
 
@@ -16,7 +18,13 @@
 import app.calendar.n_2;
 
 public final class TransactionWriteTask implements Callable {
-    // 0 inserts, 1 and all other values run the delete or update adapter.
+    // 0 inserts, 3 inserts or falls back to an update, 1 and all other values run the delete or
+    // update adapter.
+    public static final int MODE_INSERT = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UPDATE = 2;
+    public static final int MODE_UPSERT = 3;
+
     public final int mode;
     public final TransactionDao dao;
     public final Transaction transaction;
@@ -28,12 +36,18 @@
     }
 
     /**
-     * Reached from call() only for modes other than 0. Called directly with mode 0, it takes the
-     * updateAdapter branch.
+     * Reached from call() only for modes other than 0 and 3. Called directly with mode 0, it takes
+     * the updateAdapter branch. Called directly with mode 3, it runs the insert-or-update and
+     * drops the long result.
      */
     public final kotlin.Unit applyChange() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
+            case 3:
+                {
+                    upsert();
+                    return unit;
+                }
             case 1:
                 {
                     f0 database = (f0) dao.database;
@@ -80,6 +94,11 @@
                         database.l();
                     }
                 }
+            case 3:
+                {
+                    // Boxed to Long like the mode 0 result; -1 means the update ran.
+                    return upsert();
+                }
             case 1:
                 {
                     applyChange();
@@ -92,4 +111,24 @@
                 }
         }
     }
+
+    /**
+     * Inserts the transaction and, when insertAdapter.k returns -1 because no row was inserted,
+     * updates it with updateAdapter instead. Both run between one c() and o(), so the pair commits
+     * or rolls back together. Returns the result of k, which stays -1 when the update ran.
+     */
+    private long upsert() {
+        f0 database = (f0) dao.database;
+        database.c();
+        try {
+            long id = ((n_2) dao.insertAdapter).k(transaction);
+            if (id == -1L) {
+                ((n_2) dao.updateAdapter).h(transaction);
+            }
+            database.o();
+            return id;
+        } finally {
+            database.l();
+        }
+    }
 }
